Every Innovation record keeps its own copy of the vendor, packing type, cruise shop and user name it is given, even when hundreds of records loaded from the database carry the same few values. A long product list therefore holds many equal strings, which costs heap and garbage collection work on small devices. Records that carry equal values in these four fields should normally share one string, with little extra work per record and a firm limit on anything kept beyond the records. Getters must still return equal text, though not necessarily the same String object that was passed in.

The setters for Vendor, PackingType, CruiseShop and UserName each store the reference they receive and nothing more. That is the cheapest possible store, but it decides what stays alive afterwards. DBHelper fills an Innovation by passing cursor.getString results straight into setVendor, setPackingType and setUserName, and on Android each of those calls builds a new String. Two rows with the same vendor therefore end up holding two equal but separate objects for as long as the records live, and Innovativeproducts keeps such records in an ArrayList.

The path that matters is loading many rows and then keeping them. Nothing in a setter is slow by itself, so the gain has to come from what survives the load. If 500 records carry the vendor "AB", the present code leaves 500 live strings with that text. Each one takes heap and has to be traced by the collector. The cursor will still allocate one string per call, because this class has no say in that, but a duplicate that nobody stores can be reclaimed at once.

I want the record class to do this itself, since every loader goes through its setters and none of them then needs to change. The obvious tool is String.intern, but that goes through a runtime-wide table with its own synchronization, which is more machinery than four short fields need. A HashMap would need locking and an eviction rule to stay bounded. A small fixed array indexed by hash does the job with one hash, one array read and one comparison, and it never grows.

The array has 64 slots, and a value finds its slot from its hash with the upper half folded in. If the slot already holds an equal string, the record takes that one. Otherwise the new string goes into the slot and the record keeps it. For "AB" the hash is 2081, which lands in slot 33. Under the present lines a second record given a fresh "AB" keeps the fresh object; under the new lines it keeps the one the first record stored, and the fresh one becomes garbage.

Collisions cost only a missed saving. The string "a" has hash 97, which is also slot 33, so storing "AB", then "a", then another "AB" leaves the last record with its own copy, exactly as today. Each record still reads back the right text, because a slot is trusted only after equals succeeds. Null has to pass straight through, since the setters accept it now and the getters return it. Values longer than 64 characters are passed through as well, so the array can pin at most 64 strings of 64 characters each after the records are gone.

Records may be filled on a background thread while others are filled elsewhere, so the helper must tolerate races. It reads the slot once into a local variable and then works only with that local. String is immutable and safe to publish without synchronization, so the worst outcome of two threads meeting on one slot is a lost write and one extra duplicate. A lock would cost more than that.

I limit this to the four fields whose values most likely repeat across rows. OnlyValue, Pic and evaluation probably differ from record to record, and sending them through the same slots would push out the values worth sharing. Other fields can join later if their values turn out to repeat. One effect is visible to callers: a getter may return a different String object from the one that was set. Code comparing these values with equals is unaffected, but it is worth checking that nobody relies on identity. The class comment should mention this, because it describes how the setters store values.

A test should set the same text on two records from separately constructed strings, "AB" built twice with new String, and assert that the getters return the same object. It should also run the "AB", "a", "AB" sequence and check the text of all three, confirm that null comes back as null, and confirm that a value of 65 characters comes back as the very object passed in.

@@ -3,11 +3,23 @@
  * written through a matching getter and setter with no validation. Before any setter runs, _id is
  * 0 and every string is null. Its _id, OnlyValue, Vendor, PackingType, CruiseShop, Pic and
  * evaluation fields have the same names and types as those in InnovationTable, so values can be
- * copied field by field between the two.
+ * copied field by field between the two. The setters of Vendor, PackingType, CruiseShop and
+ * UserName may keep an equal string from an earlier record instead of the instance passed in.
  */
 package com.example.administrator.zdxksf.wheel.widget.Model;
 
 public class Innovation {
+
+    /**
+     * Longer values are not shared, which bounds the memory that SHARED can hold on to.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * Values last stored in the fields that repeat from record to record, indexed by hash, so that
+     * equal strings are kept in memory once. The length must be a power of two. Unsynchronized on
+     * purpose: a lost write only costs a duplicate string.
+     */
+    private static final String[] SHARED = new String[64];
 
     private int _id;
     private String OnlyValue;
@@ -60,7 +72,7 @@
     }
 
     public void setVendor(String vendor) {
-        Vendor = vendor;
+        Vendor = share(vendor);
     }
 
 
@@ -69,7 +81,7 @@
     }
 
     public void setPackingType(String packingType) {
-        PackingType = packingType;
+        PackingType = share(packingType);
     }
 
 
@@ -104,7 +116,7 @@
     }
 
     public void setCruiseShop(String cruiseShop) {
-        CruiseShop = cruiseShop;
+        CruiseShop = share(cruiseShop);
     }
 
     public String getOnlyValue() {
@@ -120,7 +132,25 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = share(userName);
+    }
+
+    /**
+     * Returns a string equal to value, preferring an instance stored by an earlier call. Null and
+     * long values come back as they are.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED.length - 1);
+        String known = SHARED[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED[slot] = value;
+        return value;
     }
 
     public int get_id() {
